When a page's GIF cannot be read (file missing, removed from storage, unreadable), the pager shows a progress spinner on that page forever. Nothing tells the user that loading failed, and the only way to try again is to swipe far enough away that the page is destroyed, then come back. A failed page should stop spinning and show a short message centred on the page. Tapping the message should read the same file again, showing the spinner while it does. Pages that load successfully must look and behave exactly as they do now.

Today each page gets a `LoadGifAsyncTask` built from the page's `GifMovieView`, its `ProgressBar` and the full path, which is `pathGif` plus `item.getGif()`. `doInBackground` reads the whole file into a byte array. Any exception is caught and printed, so a failed read returns null. `onPostExecute` only acts when the array is non-null. The comment there states the consequence plainly: on a failed read the GIF view is left untouched and the progress bar keeps showing. That is the gap. A missing or unreadable file looks exactly like a slow one, indefinitely.

The cause is not in the reading itself. The stream handling is fine and closes on every path. The problem is that the task has nowhere to report failure except the log. It holds references only to the movie view and the spinner, and there is no element on the page that can say "this failed". `onPreExecute` is empty, so the task also assumes it always starts from the layout's initial state. That assumption breaks as soon as a load can happen more than once on the same page.

I want three things. The spinner should go away on failure. A message should take its place. A tap on that message should retry. I can't rely on the row layout having a spare text view, and there is no string resource for this, so the message view has to be built in code. The page root is already treated as a `RelativeLayout` by `isViewFromObject` and `destroyItem`, both of which cast the object returned from `instantiateItem` to it. So adding a `TextView` to that root with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT` matches what the adapter already assumes about the layout. It puts the message where the spinner probably sits. A small private helper, `createErrorView`, builds it hidden (`View.GONE`) and centred, attaches it, and returns it, so `instantiateItem` stays readable. The text lives in a constant next to the other fields, since the file has no resource to point at.

The task then needs a fourth constructor argument, the error view. The task is a private inner class constructed only from `instantiateItem` and, after this change, from its own retry handler. Widening its constructor therefore touches no caller outside the class. The adapter's public constructor and overrides keep their signatures, so `GifPagerActivity` still builds the adapter with `this` and the serializable photo list exactly as before.

For retry, the natural alternative would be to re-execute the same task object. `AsyncTask` refuses a second `execute`, so every retry must be a fresh `LoadGifAsyncTask` with the same three view references and the same `myPath`. Because the task is a non-static inner class, its click handler can construct a sibling task directly from its own fields. I'll use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's older Android style.

Retrying means a task can now start while the page shows the error state, so `onPreExecute` has to stop being empty. It hides the error view, clears its click listener and makes the spinner visible again. `onPreExecute` runs synchronously on the main thread inside `execute()`, so the message disappears and becomes unclickable before the tap handler even returns. A quick double tap therefore cannot launch two reads, because the second tap lands on a view that is already gone and has no listener. On the very first load the same three calls are harmless. The error view was created hidden, and the spinner is probably already visible in the row layout, since today's code only ever hides it.

`onPostExecute` keeps its success branch untouched. It sets the movie bytes, shows the movie view and hides the spinner. A new else branch covers the null result. It hides the spinner, shows the message and installs the retry listener. The movie view is still left alone there. It is probably hidden in the layout until the first success, and a page only reaches the failure branch when no earlier load on that page succeeded, because a success installs no listener and so no later retry can follow it. The comment above the branch is now false and has to be rewritten to describe the message and the tap. The header comment also says only what happens on success, so I'll extend it with the failure behaviour.

Take a concrete example. Say a photo's gif name is `a.gif` and the file exists under `<external storage>/LivePhotos/a.gif`. Today that page reads the bytes, shows the movie and hides the spinner. Under the new lines the same happens. The only difference is that `onPreExecute` first sets the hidden message to `GONE` again and the spinner to `VISIBLE`, which are their existing states, so nothing on screen changes.

Now say the gif name is `b.gif` and that file has been deleted. Today `new FileInputStream` throws, the exception is printed, null comes back and the spinner spins forever. Under the new lines the null result hides the spinner and shows "Could not load this GIF. Tap to retry." centred on the page. If the user copies the file back and taps, a new task shows the spinner, reads the file and ends in the success branch. If the file is still missing, the message comes back with a fresh listener, and the user can keep trying.

A few edge cases deserve thought. An empty file reads successfully as a zero-length array, which is not null. It goes down the success branch exactly as it does today. I'm deliberately not reclassifying that as a failure, because this change is about reporting reads that throw, not about judging content. A read that throws part-way returns whatever `byteOfArray` held at that moment, which the existing comment notes is null unless the bytes were already collected. That behaviour is unchanged, and only the null case gets the new treatment.

A page can also be destroyed while a retry is running. That is no worse than today's first load finishing after `destroyItem`. The task only touches views it holds references to, and those views are simply detached. Paths are not re-derived on retry. `myPath` is reused, so a retry cannot wander to a different photo even if the list behind `ImageArrayList` has changed since. That list is kept by reference, so such a change is possible.

Nothing else in the file needs to change. `getCount`, `isViewFromObject`, the tag set on each page and `destroyItem` are unaffected. The only new imports are `Gravity`, for centring the message text, and `TextView`. `RelativeLayout` is already imported.

A test should pin down the states around a failed read. Give the adapter a photo whose file does not exist and let its task finish. The spinner should then be `GONE` and the added text view `VISIBLE` with the retry text. Clicking that text view should immediately make it `GONE` and the spinner `VISIBLE`, before any background work completes. With the file created in the meantime, the page should end with the movie view `VISIBLE` and both the spinner and the message `GONE`. A second test should confirm that a page whose file exists never shows the message. A third should confirm that two clicks in a row start only one read, because the listener is cleared by the first.

@@ -3,7 +3,9 @@
  * page, looks up the photo at that position and starts a LoadGifAsyncTask with a file path built
  * from the LivePhotos folder and the photo's gif name. The task reads the whole file off the main
  * thread. Back on the main thread it hands the bytes to the page's GifMovieView, shows that view
- * and hides the progress bar. The list is kept by reference, not copied in the constructor.
+ * and hides the progress bar. If the file cannot be read, the progress bar is hidden and a
+ * centred message is shown instead; tapping the message starts a fresh read of the same file.
+ * The list is kept by reference, not copied in the constructor.
  */
 package adapter;
 
@@ -11,11 +13,13 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanviza.photos.R;
 
@@ -36,6 +40,9 @@
 	ArrayList<Photo> ImageArrayList;
 	String path;
 	String pathGif;
+
+	// shown on a page whose GIF file could not be read
+	static final String LOAD_ERROR_TEXT = "Could not load this GIF. Tap to retry.";
 	
 
 	public GifPagerAdapter(Context context, ArrayList<Photo> photos) {
@@ -74,12 +81,14 @@
 				.findViewById(R.id.GifprogressBar);
 
 		Photo item = ImageArrayList.get(position);
+		// message shown in place of the GIF when the file cannot be read
+		TextView errorView = createErrorView(itemView);
 		// set Image
 		try {
 			// The path goes to the constructor and execute gets no arguments, so doInBackground
 			// ignores its params; a gif name of a.gif gives <external storage>/LivePhotos/a.gif.
-			new LoadGifAsyncTask(gif, GifprogressBar, pathGif + item.getGif())
-					.execute();
+			new LoadGifAsyncTask(gif, GifprogressBar, errorView, pathGif
+					+ item.getGif()).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,22 +104,44 @@
 		container.removeView((RelativeLayout) object);
 	}
 
+	// Builds the hidden failure message and adds it centred on the page; the page root is a
+	// RelativeLayout, as isViewFromObject and destroyItem already expect.
+	private TextView createErrorView(View itemView) {
+		TextView errorView = new TextView(mContext);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		((RelativeLayout) itemView).addView(errorView, params);
+		return errorView;
+	}
+
 	// ============================================================================================================================
 	// background thread to load image
 	private class LoadGifAsyncTask extends AsyncTask<String, Void, byte[]> {
 		private String myPath;
 		private GifMovieView gifMovie;
 		private ProgressBar gifprogressBar;
+		private TextView errorView;
 
 		LoadGifAsyncTask(GifMovieView _gifMovie, ProgressBar _gifprogressBar,
-				String _path) {
+				TextView _errorView, String _path) {
 			gifMovie = _gifMovie;
 			gifprogressBar = _gifprogressBar;
+			errorView = _errorView;
 			myPath = _path;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			// Every load, first or retry, starts from the loading state; clearing the listener
+			// here keeps a second tap from starting another read.
+			errorView.setVisibility(View.GONE);
+			errorView.setOnClickListener(null);
+			gifprogressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -137,11 +168,22 @@
 
 		@Override
 		protected void onPostExecute(byte[] byteOfArray) {
-			// On a failed read the GIF view is left untouched and the progress bar keeps showing.
 			if (byteOfArray != null) {
 				gifMovie.setMovieInputStream(byteOfArray); // set image
 				gifMovie.setVisibility(View.VISIBLE); // set visibility
 				gifprogressBar.setVisibility(View.GONE); // hide progress
+			} else {
+				// On a failed read the GIF view is left untouched; the progress bar gives way to
+				// the message, and tapping the message reads the same file again.
+				gifprogressBar.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				errorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						new LoadGifAsyncTask(gifMovie, gifprogressBar, errorView,
+								myPath).execute();
+					}
+				});
 			}
 		}
 	}
